The ccMixter search sends the query to the remote API exactly as typed. A query made only of spaces is not treated as empty, so it still triggers a network search and the loading indicator. Stray leading, trailing or repeated spaces are also sent along. We want the query tidied first: trimmed, with inner runs of whitespace collapsed to a single space. A search should run only when the tidied query reaches a minimum length. That minimum should be settable on the fragment and default to one character, so normal searches behave as they do now.

Today `loadResults` decides whether to search with `TextUtils.isEmpty(fragment.query)`. That check is false for any non-null, non-zero-length text, including text that is only whitespace. So a query of three spaces passes the check. If `searchStarted` is set, `showLoading` is posted. Then `CCMixterApi.searchSongs` is called with the three spaces. The user sees a spinner and then whatever the remote service makes of a blank search, which is wasted work at best. A query like "  jazz  " or "lo   fi" is also forwarded untouched. Differences that mean nothing to the user therefore become different requests.

The same method reads `fragment.query` twice, once for the emptiness check and once for the API call. The loader runs on a background thread while the fragment's query is probably updated from the main thread as the user types. Those two reads could therefore see different values. If I read the query once, normalize it into a local, and use that local for both the decision and the call, that gap closes as a side effect.

For the normalization I want a small static helper on the loader. It takes the raw query as a `CharSequence` and returns `null` for a null or blank query. Otherwise it returns the text trimmed, with `\s+` collapsed to a single space. Taking a `CharSequence` keeps it compatible whether `query` is declared as a String or as a wider type. The result is always a `String`, and that is what the API call already receives in the common case. Returning `null` for blank input, rather than an empty string, means the caller has one explicit "nothing to search" signal to test. I keep `TextUtils.isEmpty` for the first check because the file already uses it that way.

The minimum length is the option part. I put it on the fragment rather than the loader, because `createLoader` builds a fresh `CCMixterSearchLoader` from the fragment. A value on the loader would be lost, and a caller that configures the fragment has no handle on the loader anyway. The field is written from the main thread and read on the loader thread, so I mark it `volatile`. The setter clamps values below 1 up to 1, so an empty normalized query can never reach the API through a zero or negative setting. A public constant holds the default of 1, and a getter lets the loader read the value.

I considered making the blank-query case a rule inside `TextUtils.isEmpty` checks scattered around, or trimming `fragment.query` in place. Writing the trimmed value back into the fragment would change what the base fragment and its views see. That could fight with the text field the user is editing. Keeping the normalized string local to the loader leaves the fragment's state alone and confines the change to what gets sent.

The control flow around the `try` stays as it is. A null normalized query, or one shorter than `getMinQueryLength()`, returns `null` from inside the `try`, just like the empty-query return today. The `finally` block still posts `hideLoading` on that path. `showLoading` is still only posted when `searchStarted` is true and a search actually goes ahead. Exceptions are still caught, printed, and turned into the final `null` return. Callers that get a list today still get the list `searchSongs` returns.

Some concrete inputs, with the default minimum of 1. For the query "   ", the present code calls `searchSongs("   ")`. The new code normalizes it to `null`, returns `null` without posting `showLoading`, and still posts `hideLoading`. For "  jazz  " the present code searches for "  jazz  ", and the new code searches for "jazz". For "lo   fi" the new code sends "lo fi". With `setMinQueryLength(3)` and the query "ab", the present code searches for "ab", while the new code returns `null` because the length 2 is less than 3. A query of exactly three characters, such as "dub", still searches, because the comparison is a strict less-than.

The comments have to follow the code. The header describes `loadResults` as reading query and searchStarted and returning the `searchSongs` list, which becomes incomplete. The Javadoc on the loader's `fragment` field lists what is read on the loader thread, and the minimum length now belongs there. The Javadoc on `loadResults` says it returns null for an empty query. That needs to describe the blank and too-short cases and mention that the normalized text is what gets sent.

Nothing outside this file needs to change. The base fragment probably just constructs `new CCMixterSearchFragment()` and drives it through `createLoader`, `hasNextPage` and `resetPage`, none of which change signature. Paging stays off. The new setter is optional, and the default keeps every non-blank query searchable as before. `CCMixterApi.searchSongs` is called the same way, just with a cleaner argument.

A test should pin down the helper directly. `normalizeQuery(null)` and `normalizeQuery("  ")` give `null`. `normalizeQuery(" a  b ")` gives "a b". A tab or newline between words also collapses to one space. It should check that `setMinQueryLength(0)` and negative values read back as 1. A loader-level test should confirm that a query below the minimum returns `null` without reaching the API and that `hideLoading` is still posted. A query at the minimum should still search.

@@ -1,8 +1,10 @@
 /*
  * Runs a ccMixter song search for the fragment's query on a loader thread. createLoader builds a
  * CCMixterSearchLoader bound to this fragment, and its loadInBackground hands off to loadResults.
- * loadResults reads query and searchStarted from the fragment, posts showLoading and hideLoading
- * to the main thread around a CCMixterApi.searchSongs call, and returns that list. Paging is off:
+ * loadResults reads query, searchStarted and the minimum query length from the fragment. It
+ * trims the query and collapses inner whitespace, and skips the search when the result is
+ * blank or shorter than the minimum. Otherwise it posts showLoading and hideLoading to the main
+ * thread around a CCMixterApi.searchSongs call, and returns that list. Paging is off:
  * hasNextPage always returns false and resetPage does nothing.
  */
 package com.brabebex.wemusic.ui.activities.search;
@@ -21,6 +23,29 @@
 import java.util.List;
 
 public class CCMixterSearchFragment extends BaseSearchFragment {
+
+    /**
+     * Default number of characters a normalized query needs before ccMixter is searched.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
+    /**
+     * Minimum length of the normalized query; shorter queries skip the remote search.
+     * Written on the main thread and read on the loader thread.
+     */
+    private volatile int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+
+    /**
+     * Sets how many characters a query needs, after trimming and collapsing whitespace,
+     * before a ccMixter search runs. Values below 1 are treated as 1.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(1, minQueryLength);
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
 
     @Override
     void resetPage() {
@@ -45,8 +70,8 @@
     public static class CCMixterSearchLoader extends AsyncDataLoader {
 
         /**
-         * Fragment whose query and searchStarted are read on the loader thread and whose loading
-         * views are updated through posts to the main thread.
+         * Fragment whose query, searchStarted and minimum query length are read on the loader
+         * thread and whose loading views are updated through posts to the main thread.
          */
         private CCMixterSearchFragment fragment;
 
@@ -61,13 +86,15 @@
         }
 
         /**
-         * Returns null for an empty query, and also when anything is thrown, because the catch
-         * falls through to the final null return. The finally block posts hideLoading on every
-         * path, including the empty-query return.
+         * Searches for the normalized query (trimmed, inner whitespace collapsed). Returns null
+         * when that query is blank or shorter than the fragment's minimum query length, and also
+         * when anything is thrown, because the catch falls through to the final null return.
+         * The finally block posts hideLoading on every path, including the skipped-query return.
          */
         public List<CCMixterBean> loadResults(){
             try {
-                if(TextUtils.isEmpty(fragment.query)){
+                String query = normalizeQuery(fragment.query);
+                if(query == null || query.length() < fragment.getMinQueryLength()){
                     return null;
                 }
                 if(fragment.searchStarted){
@@ -78,7 +105,7 @@
                         }
                     });
                 }
-                return CCMixterApi.searchSongs(fragment.query);
+                return CCMixterApi.searchSongs(query);
             }catch (Throwable e){
                 e.printStackTrace();
             }finally {
@@ -92,6 +119,21 @@
             }
             return  null;
         }
+
+        /**
+         * Trims the raw query and collapses runs of whitespace inside it to one space.
+         * Returns null for a null or blank query.
+         */
+        static String normalizeQuery(CharSequence raw){
+            if(TextUtils.isEmpty(raw)){
+                return null;
+            }
+            String normalized = raw.toString().trim().replaceAll("\\s+", " ");
+            if(TextUtils.isEmpty(normalized)){
+                return null;
+            }
+            return normalized;
+        }
     }
 
 }
